Changing the profile picture from the "more" page goes wrong when the customer's name has not loaded yet. The cropped picture is then saved under a profile file built from a missing name, so the new picture does not show up for the account. A successful picker result that carries no cropped image is also passed straight on to the save. The picture should be kept until the name is known and then saved under the right file, even if the fragment is recreated while waiting. A result with no image should get the same error as any other failed pick.

Today processImage trusts two things that nothing guarantees. It reads the intent_result flag and, if that flag is true, passes UCrop.getOutput(data) straight to ImageUtils.saveFile. The target file comes from ImageUtils.getProfileImageFile(mContext, mCustomerInfoVm.customerName.getValue()). The method's own comment admits that this value is null until the LiveData is set. Customer info is requested in onViewCreated and the name arrives asynchronously through customerNameObs. A user can tap the picture, pick and crop before that response comes back. The same gap can open after the fragment is recreated while the picker is in front.

Take two examples. With customerName still null, the present code calls getProfileImageFile with null. The picture lands in whatever file that produces, and the "image changed" notice still appears. The loadImage that follows probably looks up the file for the real name once it is known, so the user's new picture is not what shows for the account. With customerName holding a real value and a result whose output Uri is null, the present code hands a null Uri to saveFile. That is at best a silent no-op and at worst a crash, and it still reports success. Under the new lines the first case keeps the Uri and saves it when the name arrives. The second case shows the same error dialog, with the intent_message extra, that a failed pick already gets.

I could refuse the pick outright when the name is missing, or block the tap until the name is loaded. Either way the user has to repeat the whole pick-and-crop flow for a delay that is not theirs. Refusing would also need a new message, and this module's strings are fixed. So I keep the cropped Uri in a field, mPendingImageUri, and request customer info again so the name is on its way. When customerNameObs delivers a non-empty name, showAccountHolderName saves the pending picture under that name and clears the field. In the normal case it goes on to call loadImage as before. The save, the "image changed" notice and the reload move into one helper, saveProfileImage(Uri, String). The immediate path and the deferred path then behave the same, and the reload happens once rather than twice.

An empty string is treated like null on both sides, via TextUtils.isEmpty. A blank name gives as useless a file name as a missing one. An empty value reaching the observer also must not take the pending picture, so it waits for a real name.

The null-Uri case folds into the existing failure branch. The check computes the Uri only when isSuccessful is true and then treats a null Uri as failure. The dialog text and the order of events for the ordinary failure case stay as they are.

A pending Uri that lives only in a field is lost if the fragment is destroyed and recreated before the name comes back. A rotation is enough for that. So onSaveInstanceState puts the Uri into the bundle when one is pending, and onViewCreated restores it when savedInstanceState is present. The restore runs before super.onViewCreated and before getCustomerInfo is requested. It only fills the field when it is still empty, because a result delivered to the recreated fragment before the view exists must not be overwritten by an older saved value. The LiveData observers dispatch only once the lifecycle is started, so the restored value is in place before any name is delivered. Uri is Parcelable, so putParcelable and getParcelable are enough. The bundle key is a private constant and nothing outside this fragment reads it.

To make the deferred path rarer, onUserImageClick also asks for customer info again when the name is still empty before it opens the picker. The name then has the whole pick-and-crop time to arrive. This changes nothing when the name is already known.

If getCustomerInfo keeps failing, the picture stays pending and no notice appears. That is no worse than today's wrong save, and the next successful name delivery still saves it. Logout replaces the task and drops this fragment, so a pending picture does not carry over to another session.

The comments on customerNameObs, processImage and onViewCreated describe the old behaviour, the one on processImage explicitly so. I rewrite them to say that a missing name defers the save, that a missing crop output counts as failure, and that a waiting picture survives recreation. New imports are android.net.Uri and android.text.TextUtils. Nothing protected or public changes shape. getMoreItems, getUserAccountData and getInstance are untouched, so the subclass that overrides them keeps working. The ACCOUNT_MORE registration still resolves to this class.

A test should pin down four cases. The first is a RESULT_OK result with intent_result true while customerName is null: no file is written, and emitting a name afterwards writes exactly one file under that name and shows the "image changed" notice. The second is the same result while a name is already set, which saves immediately. The third is a result with intent_result true but no UCrop output, which shows the error dialog and saves nothing. The fourth saves instance state with a pending Uri, recreates the fragment and emits a name, and the picture is still saved.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,28 @@
     private CustomerInfoVm mCustomerInfoVm = KoinJavaComponent.get(CustomerInfoVm.class);
     private AccountBalanceVm mAccountBalanceVm = KoinJavaComponent.get(AccountBalanceVm.class);
 
-    /**
-     * Registered in setupObservers; each new customer name sets the label and then reloads the
-     * profile picture.
+    private static final String KEY_PENDING_IMAGE_URI = "pending_profile_image_uri";
+
+    /**
+     * Cropped picture that came back before the customer name was known; it is saved under the
+     * profile file once the name arrives.
+     */
+    private Uri mPendingImageUri;
+
+    /**
+     * Registered in setupObservers; each new customer name sets the label, saves a picture that was
+     * waiting for the name, if any, and then reloads the profile picture.
      */
     private Observer<String> customerNameObs = s -> showAccountHolderName(s);
     private void showAccountHolderName(String name){
         mBinding.tvAccountHolderName.setText(name);
-        loadImage();
+        if (mPendingImageUri != null && !TextUtils.isEmpty(name)) {
+            Uri pendingUri = mPendingImageUri;
+            mPendingImageUri = null;
+            saveProfileImage(pendingUri, name);
+        } else {
+            loadImage();
+        }
     }
 
     /**
@@ -113,6 +129,10 @@
     }
 
     private void onUserImageClick() {
+        // Ask for the name again now so it is likely known by the time the picked image returns.
+        if (TextUtils.isEmpty(mCustomerInfoVm.customerName.getValue())) {
+            mCustomerInfoVm.getCustomerInfo();
+        }
         Router.getInstance(mContext).openImagePickerWithCamera(this,IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY);
     }
 
@@ -134,23 +154,32 @@
     }
 
     /**
-     * Reached only for a RESULT_OK picker result with data. A missing "intent_result" extra counts
-     * as failure and shows an error dialog with the "intent_message" extra. On success, the image
-     * from UCrop.getOutput is written to the profile file named from customerName's current value,
-     * which is null until that LiveData is set, and the view then reloads it.
+     * Reached only for a RESULT_OK picker result with data. A missing "intent_result" extra, or a
+     * result without a cropped image from UCrop.getOutput, counts as failure and shows an error
+     * dialog with the "intent_message" extra. When customerName has no value yet, the picture is
+     * kept and customer info is requested again, so the picture is saved once the name arrives
+     * instead of under a file named from a missing name.
      */
     private void processImage(Intent data) {
         boolean isSuccessful = data.getBooleanExtra("intent_result", false);
-        if (isSuccessful) {
-            ImageUtils.saveFile(
-                    mContext,
-                    UCrop.getOutput(data),
-                    ImageUtils.getProfileImageFile(mContext, mCustomerInfoVm.customerName.getValue()));
-            NotificationUtils.showInfo(mContext, getString(R.string.msg_image_changed));
-            loadImage();
-        } else {
+        Uri imageUri = isSuccessful ? UCrop.getOutput(data) : null;
+        if (imageUri == null) {
             NotificationUtils.errorDialog(mContext, data.getStringExtra("intent_message"));
-        }
+            return;
+        }
+        String customerName = mCustomerInfoVm.customerName.getValue();
+        if (TextUtils.isEmpty(customerName)) {
+            mPendingImageUri = imageUri;
+            mCustomerInfoVm.getCustomerInfo();
+            return;
+        }
+        saveProfileImage(imageUri, customerName);
+    }
+
+    private void saveProfileImage(Uri imageUri, String customerName) {
+        ImageUtils.saveFile(mContext, imageUri, ImageUtils.getProfileImageFile(mContext, customerName));
+        NotificationUtils.showInfo(mContext, getString(R.string.msg_image_changed));
+        loadImage();
     }
 
     /**
@@ -186,13 +215,25 @@
 
     /**
      * Requests customer info and the account balance each time the view is created; the name comes
-     * back through customerNameObs.
+     * back through customerNameObs. A picture still waiting for the name is restored from the
+     * saved state first.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && mPendingImageUri == null) {
+            mPendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+        }
         super.onViewCreated(view, savedInstanceState);
         mCustomerInfoVm.getCustomerInfo();
         getUserAccountData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingImageUri != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE_URI, mPendingImageUri);
+        }
     }
 
     @Override
